Every request in the HTTP helper is assembled in one of three ways. Unsigned helpers start a bare builder for their URL. Signed helpers go through a separate header method. The upload builds, signs and turns its request into a call on its own line. How a request gets its verb, body and auth headers is therefore spread across the class, and a change to signing or request setup has to be made in several places. I want one place that assembles every request from its verb, URL, body and whether it is signed. Callers must notice no difference.

Today the seven public verb helpers each pick one of two starting points. The unsigned ones write new Request.Builder().url(url). The signed ones call withToken(url), which does the same and then adds X-AUTH-TOKEN and X-AUTH-TIMESTAMP. After that each helper chains the verb call: get(), post(body(json)), put(body(json)) or delete(body(json)). The finished builder goes to send, which calls client.newCall(builder.build()) and enqueues it. upload does its own version of this, client.newCall(withToken(url).post(new ProgressBody(...)).build()). So the URL-plus-builder start appears in three helpers and inside withToken, and turning a builder into a call is written twice.

None of this is wrong, but the structure hides the one thing the helpers actually differ in. Each pair, such as doget and dogetBodyAndtoken, differs only in whether it is signed. That difference is expressed by choosing a different constructor-like entry point rather than by a value. If signing ever needs another header, or unsigned requests need a common header, someone has to remember both entry points and upload's separate line.

My plan is to have one private method, newCall, take the HTTP method name, the URL, the request body (null when there is none) and a boolean for signing. It builds the request with url(url).method(method, requestBody), adds the two auth headers when asked, and returns client.newCall(...) for the built request. withToken goes away; its header lines and its comment about reading the token fresh move into newCall.

send then takes the same four values plus the listener. It starts with newCall(method, url, requestBody, token).enqueue(...), and its callback stays exactly as it is. upload asks newCall for a signed POST carrying its ProgressBody and keeps its own callback too. Each public helper shrinks to a single call naming its verb, its body and its signing flag, for example send("POST", url, body(json), true, listiner).

I am passing the body rather than the raw json on purpose. A GET has no body, while a null json for POST, PUT or DELETE must still become an empty JSON body. If send took the json string, it would need to tell those two cases apart, probably by comparing the method name against "GET". That is a string test on the verb that the helpers already know statically. Letting the helpers hand in null for GET and body(json) for everything else keeps body's null-to-empty rule in the one place it already lives.

I also considered folding the two anonymous callbacks into a shared base class, since both onFailure methods build the same "" + e.getMessage() text. I am leaving that alone. The two onResponse paths order their work differently. send reads and closes the body before calling checkLogin, so if reading throws, no 401 message is posted. upload calls checkLogin first and hands over the unread Response. A shared base would either have to change that order or grow hooks for both orders. Either way the code would get longer rather than shorter, and a 401 could post at a different moment than it does now. The request-building side has no such wrinkle, so that is where the consolidation pays off.

Equivalence rests on OkHttp's builder. In okhttp3, get(), post(b), put(b) and delete(b) are shorthands for method with the matching name and body. Calling method directly therefore produces the same Request. method validates its arguments. GET with a null body is permitted. POST and PUT require a non-null body, and body(json) never returns null. DELETE permits a body. None of today's calls can newly trip that validation.

Header order matters to anyone comparing captured requests, so I keep X-AUTH-TOKEN before X-AUTH-TIMESTAMP, chained in the same order as before. Setting the method before adding headers rather than after does not matter, because the builder keeps them separately.

The timestamp is still taken when the request is built, which is still the moment the helper is called. For upload, the multipart body is built first and the signed request after it, as happens now, since withToken(url) was evaluated in the same expression that wrapped the multipart in ProgressBody. The token is still read from SharedPreferencesUtil on every signed request, so a fresh login still applies from the next call.

Two worked examples. Take doget with some URL u. Today it sends a builder for u with get(): a GET, no body, no auth headers. After the change it calls send("GET", u, null, false, listiner). newCall builds url(u).method("GET", null), skips the headers and returns the call: again a GET, no body, no auth headers. Now take dodeleteBodyAndtoken(u, null). Today withToken(u) adds the token and a timestamp, and delete(body(null)) attaches an empty body of type application/json; charset=utf-8. After the change, send("DELETE", u, body(null), true, listiner) reaches newCall. It sets DELETE with that same empty JSON body, then adds the token and the timestamp. The result is the same request.

The callers in the program only use the public helpers and the two listener interfaces. Examples are dogetBodyAndtoken in several activities and in RequestUtils, dopostBody in the password recovery screen, and doget at login. All their signatures stay as they are, so every call site compiles unchanged and gets the same callbacks on the same OkHttp worker threads. send, withToken and newCall are private, so renaming or removing them reaches no one outside the class.

Comments need mending where they describe the old shape. The file header says each verb helper builds its request optionally through withToken. Once withToken is gone that would be false, so I rewrite that sentence to say that helpers name their verb, body and signing and that send and upload both obtain their call from newCall. The comment about the token being read fresh "each time a builder is made" moves into newCall and is reworded to "each time a call is made". The DELETE helper's note that it sends a JSON body rather than a bare DELETE stays true, because it still passes body(json).

No new imports are needed. Call, Request and RequestBody are already imported, and Request.Builder is still used inside newCall. MediaType and the multipart classes remain in use by upload and body.

A test for this should pin the wire shape of each public helper, probably against a local mock server. GET helpers should send no body. POST, PUT and DELETE should send the JSON, or an empty body with the JSON media type when json is null. Only the signed helpers should carry X-AUTH-TOKEN and X-AUTH-TIMESTAMP, in that order. upload should still arrive as a signed multipart POST with its file in the "file" part. A 401 should still post Message 401 and reach onError with the code and body joined by a space.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared OkHttpClient for the app's JSON and upload calls. Each verb helper builds a
- * request, optionally through withToken, and passes it to send, which enqueues it, reads the whole
- * body, closes the response and routes the text through checkLogin to the listener. upload follows
- * the same route but wraps its multipart body in ProgressBody and passes the raw Response on.
+ * Wraps one shared OkHttpClient for the app's JSON and upload calls. Each verb helper names its
+ * verb, its body and whether the request is signed, and passes them to send; send and upload both
+ * get their call from newCall. send enqueues the call, reads the whole body, closes the response
+ * and routes the text through checkLogin to the listener. upload wraps its multipart body in
+ * ProgressBody and passes the raw Response on.
  */
 package com.xp.pledge.utils;
 
@@ -77,34 +78,34 @@
     }
 
     public void doget(String url, MyOkListiner listiner) {
-        send(new Request.Builder().url(url).get(), listiner);
+        send("GET", url, null, false, listiner);
     }
 
     public void dogetBodyAndtoken(String url, MyOkListiner listiner) {
-        send(withToken(url).get(), listiner);
+        send("GET", url, null, true, listiner);
     }
 
     public void dopostBody(String url, String json, MyOkListiner listiner) {
-        send(new Request.Builder().url(url).post(body(json)), listiner);
+        send("POST", url, body(json), false, listiner);
     }
 
     public void dopostBodyAndtoken(String url, String json, MyOkListiner listiner) {
-        send(withToken(url).post(body(json)), listiner);
+        send("POST", url, body(json), true, listiner);
     }
 
     public void doputBody(String url, String json, MyOkListiner listiner) {
-        send(new Request.Builder().url(url).put(body(json)), listiner);
+        send("PUT", url, body(json), false, listiner);
     }
 
     public void doputBodyAndToken(String url, String json, MyOkListiner listiner) {
-        send(withToken(url).put(body(json)), listiner);
+        send("PUT", url, body(json), true, listiner);
     }
 
     /**
      * Sends DELETE with a JSON body rather than a bare DELETE.
      */
     public void dodeleteBodyAndtoken(String url, String json, MyOkListiner listiner) {
-        send(withToken(url).delete(body(json)), listiner);
+        send("DELETE", url, body(json), true, listiner);
     }
 
     /**
@@ -119,7 +120,7 @@
         RequestBody multipart = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName, fileBody)
                 .build();
-        client.newCall(withToken(url).post(new ProgressBody(multipart, progress)).build()).enqueue(new Callback() {
+        newCall("POST", url, new ProgressBody(multipart, progress), true).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A null exception message becomes the text null.
@@ -136,12 +137,19 @@
         });
     }
 
-    private Request.Builder withToken(String url) {
-        // The token is read fresh and the millisecond timestamp taken each time a builder is made,
-        // so a new login applies from the next request.
-        return new Request.Builder().url(url)
-                .addHeader("X-AUTH-TOKEN", SharedPreferencesUtil.getString("token", ""))
-                .addHeader("X-AUTH-TIMESTAMP", "" + System.currentTimeMillis());
+    /**
+     * Builds every request of this class: the verb with its body (null for GET) and, when token is
+     * true, X-AUTH-TOKEN followed by X-AUTH-TIMESTAMP.
+     */
+    private Call newCall(String method, String url, RequestBody requestBody, boolean token) {
+        Request.Builder builder = new Request.Builder().url(url).method(method, requestBody);
+        if (token) {
+            // The token is read fresh and the millisecond timestamp taken each time a call is
+            // made, so a new login applies from the next request.
+            builder.addHeader("X-AUTH-TOKEN", SharedPreferencesUtil.getString("token", ""))
+                    .addHeader("X-AUTH-TIMESTAMP", "" + System.currentTimeMillis());
+        }
+        return client.newCall(builder.build());
     }
 
     private static RequestBody body(String json) {
@@ -149,8 +157,9 @@
         return RequestBody.create(JSON, json == null ? "" : json);
     }
 
-    private void send(Request.Builder builder, MyOkListiner listiner) {
-        client.newCall(builder.build()).enqueue(new Callback() {
+    private void send(String method, String url, RequestBody requestBody, boolean token,
+                      MyOkListiner listiner) {
+        newCall(method, url, requestBody, token).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listiner.onError("" + e.getMessage());
